The phone verification screen has two steps: requesting a code and entering it. Each step is shown through its own Group. Today every caller must flip both Groups by hand and keep them opposite. The binding should offer one call that switches steps, so the two Groups cannot be left both visible or both hidden.

The binding holds two ConstraintLayout Groups, codeInputGroup and requestCodeGroup. The header comment already says that a Group drives the visibility of the views it references. The binding itself does nothing with them. The activity sets requestCodeGroup visible and codeInputGroup gone in one place, and the reverse in another. Each switch is two separate statements, so it is easy to update one Group and forget the other. That would leave the screen showing both steps at once, or neither.

I want one public method on the binding that takes a boolean and sets both Groups from it. codeInputGroup gets View.VISIBLE when the flag is true and View.GONE otherwise. requestCodeGroup gets the opposite value. Taking a single boolean makes it impossible to ask for an inconsistent state. Two separate methods, one per step, would each still have to set both Groups and would duplicate the logic. A setter for each Group on its own would add nothing over the public fields. Plain setVisibility with View constants matches how the rest of the file works: it is Java, it already imports View, and it does not rely on the Kotlin visible() and gone() extensions the activity uses.

The method touches only the two Groups. The activity also toggles buttonVerify and buttonGetCode when it changes steps. Whether those buttons are members of either Group still has to be checked, so I leave them alone and say so in the javadoc. Nothing existing changes. The public fields stay, so the activity's current calls keep compiling and behaving the same. It can move to the new method later. I also extend the header comment so it mentions that the binding can switch between the two steps.

Here is what the method does. showCodeEntry(true) leaves codeInputGroup VISIBLE and requestCodeGroup GONE. showCodeEntry(false) leaves codeInputGroup GONE and requestCodeGroup VISIBLE. A test should call the method with both values on a bound layout and check the visibility of both Groups each time. It should also check that calling with the same value twice changes nothing further.

@@ -4,7 +4,8 @@
  * progress bar and a toolbar. Two ConstraintLayout Groups, codeInputGroup and requestCodeGroup,
  * are held next to them; a Group drives the visibility of the views it references. The toolbar is
  * wrapped in its own ToolbarBinding during bind, so the whole screen is resolved in one pass from
- * either inflate or bind.
+ * either inflate or bind. The binding can also switch the screen between its two steps, showing
+ * one Group and hiding the other in a single call.
  */
 package com.valmebex.mobile.binding;
 
@@ -73,6 +74,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the two steps of the screen. With {@code codeEntry} true the code input group
+   * is shown and the request code group is hidden; with false it is the reverse. Only the two
+   * Groups are touched; views outside them, such as the buttons, keep their visibility.
+   */
+  public void showCodeEntry(boolean codeEntry) {
+    codeInputGroup.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+    requestCodeGroup.setVisibility(codeEntry ? View.GONE : View.VISIBLE);
   }
 
   public static PhoneVerifyBinding inflate(LayoutInflater inflater) {
